When a rider taps Next on the survey intro and there is no uuid for the demographics survey, the flow shows an error banner and stops. The post-ride questionnaire never opens on that path, even though it follows from every other route, including skip. Callers who care most about the questionnaire need a way to let the flow carry on to it when the uuid is missing, without showing an error, just as if the rider had skipped the demographics part. This must be opt-in: existing calls have to compile unchanged and keep today's banner.

The survey is a chain of sheets: an intro, an optional demographics web survey, the post-ride questionnaire and a conclusion. The header comment says that Next, skip and the intro's error callback each end by opening the questionnaire, with one exception. If the rider taps Next and `uuid` is null, the `?: run` branch reads `default_error_message`, passes it to `showErrorBanner`, and does nothing more.

That exception is an awkward one. The uuid is only needed to fill the placeholder in the demographics URL, as the comment above `uuid?.let` says. Demographics is also the optional part of the chain, so a missing uuid blocks a step the rider could have skipped anyway. The rider who cooperates by tapping Next ends up with less than the rider who taps skip. Because `completeCallback` only fires from the conclusion sheet, it does not fire on that path either, and a caller that waits for it gets no signal from the banner branch.

I do not want to change the outcome for everyone. Some callers may rely on the banner as the visible sign that something is wrong with the survey data, and `SurveyHandler.show` is called from both `AfterRentalPictureFragment` and `AfterRentalNavigationHandler`. Whether either of them should move to the new behaviour is a decision for those screens. So the choice belongs to the caller, and the present behaviour stays what a caller gets without asking for anything.

For the choice itself I prefer a small enum, `MissingUuidAction`, over a Boolean. `show` already takes seven parameters, and a bare `true` among them would say little at the call site. `SHOW_ERROR` and `SKIP_DEMOGRAPHICS` name the two outcomes directly. The `when` over the enum is also the last expression of the `run` block on the right of the elvis operator, so it must be exhaustive, and a later third value would not compile until this branch handles it. I nest the enum in `SurveyHandler`, since it has no meaning outside this flow.

The obvious way to add the option is one more parameter with a default value, but its position is a problem. `onException` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would then receive that lambda, and the call would stop compiling. A new parameter before it would break a caller that passes every argument by position inside the parentheses. I would have to check how both callers write the call, and the next caller could still be caught out.

An overload avoids both cases. The existing `show` keeps its exact parameter list, including the default for `completeCallback`, and delegates with `MissingUuidAction.SHOW_ERROR`. The second `show` takes `missingUuidAction` as a required parameter, so a call that omits it can only match the first overload and there is no ambiguity. I place it just before `onException`, so the trailing lambda form works for the new overload too. The cost is a repeated parameter list, which I accept in exchange for leaving every current call valid. The delegation uses named arguments, because two neighbouring parameters are both `String` URLs and could be swapped without a compile error.

With `SKIP_DEMOGRAPHICS` I call `openQuestionnaire` with the same `reservationId`, `completeCallback` and `demographicsPrivacyUrl` that the demographics route needs, and I show no banner. The other candidate was a banner followed by the questionnaire. A null `uuid` is already known when `show` is called, though, and the caller has said explicitly that it is acceptable. A generic error message above a questionnaire that works would only confuse the rider, so this route behaves like skip.

Take a call with `reservationId` 42 and `uuid` null, where the rider taps Next. Under the present lines the left side of the elvis operator is null, the default error message appears in a banner, and the questionnaire for reservation 42 does not open. After the change, the same call goes through the first overload with `SHOW_ERROR` and gives exactly that result. If the caller passes `SKIP_DEMOGRAPHICS` instead, no banner appears and the questionnaire opens for reservation 42 with the caller's `completeCallback`. With `uuid` set to "abc", both overloads show `DemographicsSurveyBottomSheet`, and `missingUuidAction` is never read.

An empty string is not null, so it still goes to the demographics sheet whatever the action is. I leave that alone, since the option is about a missing uuid and not about validating one. Two comments do become false: the header says that a null uuid always stops the flow, and the comment above `uuid?.let` says that it ends with a banner. Both have to describe the choice and name the default.

A test should pin down three cases for a tap on Next. A null `uuid` through the original overload shows the banner and opens no further sheet. A null `uuid` with `SKIP_DEMOGRAPHICS` opens the questionnaire and shows no banner. A non-null `uuid` with `SKIP_DEMOGRAPHICS` still opens the demographics sheet, which guards against the option disabling that step altogether. Since the flow creates real sheets on an `AppCompatActivity`, these probably have to run as instrumented tests that inspect the fragment manager. One call that passes `onException` as a trailing lambda to each overload would also prove at compile time that overload resolution works as intended.

@@ -2,8 +2,9 @@
  * Drives the survey as a chain of sheets: an intro, then optionally the demographics web survey,
  * then the post-ride questionnaire, which leads on to the conclusion sheet. Next, skip and the
  * intro's error callback each end by opening the questionnaire. The one exception is Next with a
- * null uuid, which shows an error banner and stops. completeCallback is passed down unchanged
- * until the conclusion sheet fires it.
+ * null uuid, where MissingUuidAction decides: by default an error banner is shown and the flow
+ * stops, while SKIP_DEMOGRAPHICS opens the questionnaire directly. completeCallback is passed down
+ * unchanged until the conclusion sheet fires it.
  */
 package app.bottomsheet.survey
 
@@ -14,6 +15,17 @@
 import com.sysarel.businesscomponents.survey.SurveyIntroBottomSheet
 
 object SurveyHandler {
+    /**
+     * What Next on the intro does when there is no uuid for the demographics survey.
+     */
+    enum class MissingUuidAction {
+        /** Show an error banner and stop without opening the questionnaire. */
+        SHOW_ERROR,
+
+        /** Open the questionnaire without a banner, as if the demographics survey was skipped. */
+        SKIP_DEMOGRAPHICS
+    }
+
     fun show(
         activity: AppCompatActivity,
         reservationId: Long,
@@ -23,10 +35,37 @@
         demographicsPrivacyUrl: String,
         onException: (Exception) -> Unit
     ) {
+        show(
+            activity = activity,
+            reservationId = reservationId,
+            uuid = uuid,
+            completeCallback = completeCallback,
+            demographicsSurveyUrl = demographicsSurveyUrl,
+            demographicsPrivacyUrl = demographicsPrivacyUrl,
+            missingUuidAction = MissingUuidAction.SHOW_ERROR,
+            onException = onException
+        )
+    }
+
+    /**
+     * Same flow, but the caller chooses what Next does when uuid is null. missingUuidAction has no
+     * default, so calls without it keep resolving to the overload above.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        reservationId: Long,
+        uuid: String?,
+        completeCallback: () -> Unit = {},
+        demographicsSurveyUrl: String,
+        demographicsPrivacyUrl: String,
+        missingUuidAction: MissingUuidAction,
+        onException: (Exception) -> Unit
+    ) {
         SurveyIntroBottomSheet(activity).run {
             setOnNextClick {
-                // A null uuid means the survey URL placeholder cannot be filled, so the flow ends
-                // with a banner instead of continuing.
+                // A null uuid means the survey URL placeholder cannot be filled, so the web survey
+                // cannot be shown. missingUuidAction decides whether the flow ends with a banner
+                // or continues with the questionnaire.
                 uuid?.let {
                     DemographicsSurveyBottomSheet(
                         uuid,
@@ -44,8 +83,18 @@
                         }
                     }.show(activity.supportFragmentManager, null)
                 } ?: run {
-                    val errorMessage = activity.getString(R.string.default_error_message)
-                    showErrorBanner(activity, errorMessage)
+                    when (missingUuidAction) {
+                        MissingUuidAction.SHOW_ERROR -> {
+                            val errorMessage = activity.getString(R.string.default_error_message)
+                            showErrorBanner(activity, errorMessage)
+                        }
+                        MissingUuidAction.SKIP_DEMOGRAPHICS -> openQuestionnaire(
+                            reservationId,
+                            activity,
+                            completeCallback,
+                            demographicsPrivacyUrl
+                        )
+                    }
                 }
             }
             // Either argument may be null. A reported exception goes to onException, and an error
